The player can only run straight through a video. Anyone who wants to practise one passage has to watch the position and seek back by hand, again and again.

Let callers pick a part of the open video, in milliseconds, and have playback return to its start at its end until told otherwise, even when the part reaches the end of the file. Negative starts and parts under half a second are rejected. Scrubbing must stay undisturbed, while a plain seek past the end goes to the start. Subclasses should learn of each repeat. Opening, stopping or releasing ends it. Callers who never repeat notice nothing.

Today the controller is a thin layer over the external functions. `seek` hands its `position` straight to the external `seek`, and `stop` and `release` do little more than forward the handle. Nothing here knows that a passage has an end, so playback that should stay between 10 and 20 seconds simply runs on past 20. For a karaoke player, going over one passage repeatedly is an ordinary need, and the class already has the two things that it takes: the current position and a seek.

The first question is where to notice that the end has been reached. `nativeVideoStreamPositionCallback` looks like the natural place, but it is an open hook with an empty body. A subclass that overrides it has no reason to call super, and `EditFragment` does subclass the controller. If the repeat lived in that hook, it would silently stop working for any subclass that uses the hook for its own display. I therefore keep the hook as it is and let the controller read the position itself.

The file already launches coroutines on `Dispatchers.Main`, so a small job there that checks the position every 50 ms fits without any new library. It only needs the `Job` and `delay` imports. The job exists only while a segment is set, so a caller who never asks for a repeat pays nothing beyond a couple of field writes. The job does not depend on `play` being called, because `init` takes `playWhenReady` and playback can presumably begin without a separate `play`. Each check asks `isPlaying` instead.

I take the segment in milliseconds, because the effect calls already use `Long` times and the class offers `durationLong` and `currentPositionLong`. The external `seek` wants seconds as a `Float`, so the start is divided by `1000f` just before it is passed on. `startRepeat` uses `require` to reject a negative start, and also any segment shorter than 500 ms. With a check every 50 ms, a much shorter segment would spend most of its time seeking.

Take a segment from 10000 to 20000 in a video of 60 seconds. Under the present lines, a position of 20.03 seconds means nothing and playback continues. Under the new lines, the check reads 20030, finds that it is not below 20000 and seeks to 10.0. The overshoot is normally at most about one polling interval, which I accept for practice use. A sample-accurate loop would have to be built behind the external functions.

The end of the file needs separate care. If the segment runs from 50000 to 60000 in that same video, playback may complete before any check sees 60000, and `isPlaying` would then probably be false for good. So when the duration is known, I cap the effective end at 200 ms before it, which gives 59800 here. While the duration is still zero, the requested end is used as it stands. If the cap falls at or before the segment's start, the segment is ignored, because otherwise the player would keep seeking to a place that the video does not have.

A seek probably does not show up in the reported position at once. If the next check still reads 20030 and seeks again, the player could be flooded with seeks and never settle. So every `seek` sets `mSeekPollsLeft` to 10, and while the position still lies at the end, each check only counts this down. As soon as the position drops below the end, the counter is cleared. If it never does, a new seek goes out after about half a second, so one lost seek cannot end the repeat.

The same counter protects a seek made by the user. Suppose playback sits past the end and the user seeks to 12 seconds. A check that still reads the old position must not replace that choice with a jump to the start. Because the public `seek` sets the counter, the check waits for the new position to arrive. The automatic jump goes through that same `seek`, so both cases follow one path.

A plain seek to a target at or past the end would otherwise show a few frames from outside the segment and then jump back. I send it directly to the segment's start instead: with the segment from 10000 to 20000, `seek(25f)` passes 10.0 on, where the present line passes 25.0. A target before the start is left alone, so that a singer can take a run-up into the passage. Without a segment, the position goes through unchanged.

Scrubbing is different, because the user is looking around and may well want to see what lies beyond the segment. Between `beforeSeekCurrent` and `afterSeekCurrent` the check does nothing, and `seekCurrent` keeps its target. `afterSeekCurrent` also sets the waiting counter, since the position may lag there too. The price is that a scrub that ends beyond the segment plays for about half a second before it returns. The present comment says that the three calls only forward on their own, so it has to change. It should also say that a missing `afterSeekCurrent` leaves the repeat on hold.

The segment belongs to the video it was chosen for. `init` therefore drops any earlier segment and also clears the scrubbing flag, in case a scrub was cut short. `stop` and `release` cancel the job before they call the external function. In `release` this order matters most, because `mNativeObject` becomes an empty string right afterwards and a later check would pass that on. A segment chosen before `init` is lost, and the comment on `startRepeat` says so.

Subclasses get an open `onSegmentRepeated` with the number of repeats so far, which lets a screen show a counter. I leave out the `native` prefix because the call comes from Kotlin and not from the external side. A second attempt after a lost seek does not count as another repeat. The hook runs last in the check, so an override may call `stopRepeat` or `startRepeat`. Cancelling the job from inside takes effect at its next `delay`.

All of this state is touched by the job on the main thread, so I ask callers to use the repeat methods from there instead of bringing in locks. The calls that `EditFragment` makes keep their signatures, and as long as no segment is set, the same values reach the external functions in the same order. The current segment can be read through a property with a private setter, so a timeline can draw its borders without keeping a copy.

A test should pin down the borders: 19999 does not trigger a return and 20000 does, a segment of 499 ms is rejected and one of 500 ms is accepted. It should also check that a segment touching the end of the file returns at 59800 for a duration of 60 seconds, that a lagging position causes no second seek on the next check, and that nothing happens during a scrub. Finally, it should confirm that no check runs after `stop` or `release`. Since the external functions are private, such a test probably has to run on a device against the real library.

@@ -5,6 +5,10 @@
  * use play, pause, seek and the surface hooks. Results come back through nativeOnInitialized,
  * which hands a status to the callback that init stored, and through open hook methods that
  * subclasses may override. stop clears the Kotlin-side flag and release clears the handle.
+ *
+ * startRepeat keeps playback inside one segment of the opened video. While a segment is set, a
+ * job on the main thread watches the position and seeks back to the start of the segment each
+ * time its end is reached. stopRepeat, init, stop and release all end the repeat.
  */
 package vn.seldador.vtkaralib.player
 
@@ -13,12 +17,32 @@
 import android.view.Surface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.seldador.vtkaralib.decode.MediaCodecDecodeLifeCycle
 
 open class VideoPlayerController(asset: AssetManager) : MediaCodecDecodeLifeCycle() {
     companion object {
         private const val TAG = "VideoPlayerController"
+
+        /** Time between two looks at the position while a segment is repeated. */
+        private const val REPEAT_POLL_MS = 50L
+
+        /** Shortest segment that startRepeat accepts. */
+        private const val MIN_REPEAT_MS = 500L
+
+        /**
+         * A segment that reaches the end of the video returns this much earlier, so that the
+         * jump happens before playback completes.
+         */
+        private const val END_MARGIN_MS = 200L
+
+        /**
+         * Number of polls that a seek gets to show up in the reported position before the
+         * repeat seeks again.
+         */
+        private const val SEEK_WAIT_POLLS = 10
     }
 
     /**
@@ -36,6 +60,28 @@
      * release replaces it with an empty string.
      */
     private var mNativeObject: String = ""
+
+    /**
+     * The segment being repeated, or null while playback runs straight through.
+     */
+    var repeatSegment: RepeatSegment? = null
+        private set
+    /**
+     * Watches the position. It lives exactly as long as repeatSegment is set.
+     */
+    private var mRepeatJob: Job? = null
+    /**
+     * How often the current segment has started over.
+     */
+    private var mRepeatCount: Int = 0
+    /**
+     * Above zero while a seek may not have reached the reported position yet.
+     */
+    private var mSeekPollsLeft: Int = 0
+    /**
+     * True between beforeSeekCurrent and afterSeekCurrent; the repeat is on hold meanwhile.
+     */
+    private var mIsScrubbing: Boolean = false
 
     /**
      * Runs at construction, so create is called once per instance before any method can use the
@@ -61,6 +107,9 @@
         playWhenReady: Boolean,
         callback: OnInitializeCallback
     ): Boolean {
+        // A segment or an unfinished scrub belongs to the video that was open before.
+        stopRepeat()
+        mIsScrubbing = false
         mCallback = callback
         isInitialize = true
         return prepare(mNativeObject, path, surface, width, height, playWhenReady)
@@ -87,14 +136,19 @@
     }
 
     fun seek(position: Float) {
-        seek(mNativeObject, position)
+        val target = confineToSegment(position)
+        mSeekPollsLeft = SEEK_WAIT_POLLS
+        seek(mNativeObject, target)
     }
 
     /**
      * beforeSeekCurrent, seekCurrent and afterSeekCurrent each forward on their own; this class
-     * does not enforce any order among them.
+     * does not enforce any order among them. beforeSeekCurrent also puts a running repeat on
+     * hold, so that the user can look beyond the segment, and afterSeekCurrent resumes it.
+     * Without the closing afterSeekCurrent the repeat stays on hold until the next init.
      */
     fun beforeSeekCurrent() {
+        mIsScrubbing = true
         beforeSeekCurrent(mNativeObject)
     }
 
@@ -104,13 +158,17 @@
 
     fun afterSeekCurrent() {
         afterSeekCurrent(mNativeObject)
+        mSeekPollsLeft = SEEK_WAIT_POLLS
+        mIsScrubbing = false
     }
 
     /**
      * Stops through the handle and clears isInitialize, but keeps the handle, so release must
-     * still be called to free it.
+     * still be called to free it. A running repeat ends first, because its segment belongs to
+     * the video that is being stopped.
      */
     fun stop() {
+        stopRepeat()
         stop(mNativeObject)
         isInitialize = false
     }
@@ -120,6 +178,8 @@
      * handle it was built with.
      */
     fun release() {
+        // The repeat job uses the handle, so it has to end before the handle is given up.
+        stopRepeat()
         release(mNativeObject)
         mNativeObject = ""
     }
@@ -165,6 +225,99 @@
 
     /** Set audio volume */
     fun setAudioVolume(volume: Float) = setAudioVolume(mNativeObject, volume)
+
+    /**
+     * A part of the opened video in milliseconds. Playback returns to start once the position
+     * is at or past end.
+     */
+    class RepeatSegment(val start: Long, val end: Long)
+
+    /**
+     * Repeats the part of the opened video between start and end, both in milliseconds, until
+     * stopRepeat, init, stop or release is called. A segment that is already set is replaced.
+     *
+     * Call this after init, which drops any earlier segment, and from the main thread, where the
+     * position is watched. Playback that is still before start runs into the segment normally.
+     *
+     * @throws IllegalArgumentException if start is negative or the segment is too short
+     */
+    fun startRepeat(start: Long, end: Long) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(end - start >= MIN_REPEAT_MS) {
+            "segment must last at least $MIN_REPEAT_MS ms: $start to $end"
+        }
+        stopRepeat()
+        repeatSegment = RepeatSegment(start, end)
+        mRepeatJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                checkRepeat()
+                delay(REPEAT_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the repeat and lets playback run on from where it is. Does nothing if no segment is
+     * set. Call it from the main thread, like startRepeat.
+     */
+    fun stopRepeat() {
+        mRepeatJob?.cancel()
+        mRepeatJob = null
+        repeatSegment = null
+        mRepeatCount = 0
+        mSeekPollsLeft = 0
+    }
+
+    /**
+     * One look at the position. A position at the end shortly after a seek is taken as not yet
+     * updated; only when it stays there is the seek sent again, and that does not count as
+     * another repeat.
+     */
+    private fun checkRepeat() {
+        val segment = repeatSegment ?: return
+        if (mIsScrubbing || !isPlaying) return
+        when {
+            !isAtSegmentEnd(currentPositionLong) -> mSeekPollsLeft = 0
+            mSeekPollsLeft > 1 -> mSeekPollsLeft--
+            else -> {
+                val isRetry = mSeekPollsLeft == 1
+                seek(segment.start / 1000f)
+                if (!isRetry) {
+                    mRepeatCount++
+                    // Last step, so an override may stop or replace the repeat.
+                    onSegmentRepeated(mRepeatCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Always false without a segment, and also when the segment starts too late for the video
+     * to hold it.
+     */
+    private fun isAtSegmentEnd(position: Long): Boolean {
+        val segment = repeatSegment ?: return false
+        val duration = durationLong
+        val end = if (duration > 0) {
+            minOf(segment.end, duration - END_MARGIN_MS)
+        } else {
+            segment.end
+        }
+        return end > segment.start && position >= end
+    }
+
+    /**
+     * Maps a seek target in seconds at or past the end of the segment to the segment's start.
+     * Every other target, including one before the segment, is returned unchanged.
+     */
+    private fun confineToSegment(position: Float): Float {
+        val segment = repeatSegment ?: return position
+        return if (isAtSegmentEnd((position * 1000).toLong())) {
+            segment.start / 1000f
+        } else {
+            position
+        }
+    }
 
     /**
      * Callbacks
@@ -196,6 +349,13 @@
     open fun nativeVideoStreamPositionCallback(position: Float) {
     }
 
+    /**
+     * Called on the main thread each time the segment set by startRepeat starts over, with the
+     * number of repeats so far. Unlike the native hooks, this one is called from Kotlin.
+     */
+    open fun onSegmentRepeated(count: Int) {
+    }
+
     open fun nativeVideoPlaying() {
     }
 
